When an ActiveCamera is released, or its device moves to closing or closed on its own, the connection last handed over through switchTo stays attached. It is never cancelled, so its loading job keeps running against a camera that is gone and probably keeps its lease. Release and device close should retire the current connection the same way switching to a new one already does.

Today the only place a CameraConnection is ever cancelled is switchTo. It swaps the `job` field to the new connection and calls `prev.cancel(null)` on the old one. The two teardown paths never touch that field. `release()` shuts the shared state down and closes `cameraApi`. `ActiveCameraTask` waits for the state flow to report closing or closed and then only calls `sharedState.shutdown()`. Whatever connection is current at that moment keeps its LoadTask running on `conn.scope` and keeps its lease. Example: after `switchTo(connA, leaseA)` followed by `release()`, the `job` field still holds connA and connA is never cancelled. After the fix, the same sequence calls `connA.cancel(null)` and leaves `job` null.

The fix is to retire the current connection on both teardown paths. I do it with the same call switchTo already uses, `cancel(null)`. That is the established way this class ends a connection, and it probably also releases the lease the connection holds. I put the detach-and-cancel step in one small private helper and call it from `release()` and from the end of `ActiveCameraTask.invokeSuspend`.

I considered reaching into the connection's `job` and `lease` fields directly and cancelling or releasing them. That would duplicate logic that `CameraConnection.cancel` probably owns, so I avoid it.

Once two threads can clear the field, the read-and-swap of `job` needs to be atomic. Otherwise switchTo and release could race. Both could read the same previous connection and cancel it twice, or release could clear a connection that switchTo has just installed without cancelling it. So the helper reads and nulls `job` under `synchronized (this)`. switchTo does its read-and-replace under the same monitor. The `cancel(null)` calls stay outside that block, so no foreign code runs while holding the camera's monitor. switchTo's own `synchronized (conn.lock)` section is left untouched.

Order matters in `release()`. Shared state shuts down first, as today. Then the connection is cancelled, and only then is `cameraApi` closed, so the load job is stopped before the camera underneath it goes away. On the device-close path the helper runs after `shutdown()`.

Calling the helper twice is harmless. Release followed by the close task finds `job` already null and does nothing. One visible effect is that the public `job` field reads null after release or device close, rather than pointing at a dead connection.

A test should check two cases. First, `switchTo` followed by `release()` cancels the connection exactly once and leaves `job` null. Second, pushing the state flow to closed does the same without calling release.

@@ -71,12 +71,28 @@
 
     public final void release() {
         sharedState.shutdown();
+        cancelConnection();
         cameraApi.close();
     }
 
+    /** Detaches the current connection, if any, and cancels it so its load job and lease are let go. */
+    private void cancelConnection() {
+        CameraConnection current;
+        synchronized (this) {
+            current = this.job;
+            this.job = null;
+        }
+        if (current != null) {
+            current.cancel(null);
+        }
+    }
+
     public final Unit switchTo(CameraConnection conn, CameraLease lease) {
-        CameraConnection prev = this.job;
-        this.job = conn;
+        CameraConnection prev;
+        synchronized (this) {
+            prev = this.job;
+            this.job = conn;
+        }
         if (prev != null) {
             prev.cancel(null);
         }
@@ -101,7 +117,7 @@
         return "ActiveCamera(cameraId=" + cameraId + ")@" + hexString;
     }
 
-    /** Kind 0: waits until the ActiveCamera's device is closing or closed, then shuts its shared hold down. */
+    /** Kind 0: waits until the ActiveCamera's device is closing or closed, then shuts its shared hold down and cancels its connection. */
     public static final class ActiveCameraTask extends SuspendLambda implements Function2<Object, Object, Object> {
         private final ActiveCamera camera;
         private final byte kind;
@@ -138,6 +154,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             camera.sharedState.shutdown();
+            camera.cancelConnection();
             return Unit.INSTANCE;
         }
     }
